Several of the library's job tests use inputs so friendly that wrong behaviour could still pass. The line range is only checked on falling values, the column chart's highest value falls in every window of three, one tool bar slot is ever tapped, a banner reload never changes its item count, no absent dialog name is queried, and rows are only inserted into an empty list. We want these cases to tell right behaviour from plausible wrong behaviour, with every existing check kept, so that a regression in these jobs actually shows up.

These tests are meant to pin down what the charts, bars, banner, page parser and list adapter do. When I read their inputs rather than their names, several of them accept an implementation that is plainly wrong. The common cause is that each uses a single input, and that input happens to give the same result under the right rule and under at least one wrong one.

The line chart case is the simplest example. It feeds 12, 9, 5 and 1 and expects a maximum of 12 and a minimum of 1. Since the values only fall, a layer that takes the first value as maximum and the last as minimum passes. With 1, 5, 9, 12 that same wrong layer reports a maximum of 1 and fails. With 9, 12, 1, 5 both ends of the range stand inside the line, so a layer that looks only at the two end values, in either order, reports 9 and 5 and fails too.

The column chart is weaker than its comment suggests. Three columns are visible and the values are 4, 9, 12, 6, 7. The comment speaks of the chart being scrolled to its latest values, but 12 stands in the middle of five, so every window of three neighbouring columns contains it. The expected "[12.0]" therefore comes out whether the chart shows the first three, the middle three or the last three, and also if it labels the maximum of all the data.

Moving the highest value fixes that. With 12, 4, 9, 6, 7 the latest three are 9, 6 and 7, so the label must be "[9.0]"; a chart that shows the oldest columns, or that searches all five, says 12. With 4, 9, 6, 7, 12 the maximum is the very last column, and the answer is "[12.0]" again; a chart stuck on the first window says 9, and one that stops a column short says 9 or 7. I keep the original values as the first of the three checks, because the "not 0" half of the comment is still what they guard.

For both charts I want one small helper that takes the values and builds and draws the chart, with the test itself reduced to expectations. The alternative is to copy the setup for each input, but the line case already spells out its own measure, layout and draw steps with the same 300 by 200 size that drawView uses. Calling drawView there loses nothing and leaves the values as the only thing that differs between checks.

One detail in the line helper is the visible count. The present test sets it to 4 for four values. I take it from the number of values given, which is the same 4 for all three inputs, so no value is scrolled out of the range by accident. A line with hidden values is a separate question, and I do not want to assert an answer to it here.

The vertical tool bar test builds five items with a visible limit of 3 and taps only index 2. That is the slot where a "more" entry would stand, and the tap must stay first because it is the case the test is named for. But the idea behind it is that a vertical bar ignores the limit and shows everything, and nothing exercises index 3 or 4. Tapping 4, 0, 3 and 1 afterwards and reading the selection each time covers the items past the limit as well as the ones before it. I go out of order so that a selection that merely advances by one cannot satisfy the checks.

The banner reload goes from one item to one item. It proves that the old page is replaced, but an adapter that refreshes existing pages without following a changed item count would pass. The new case goes from one title to two and then back to one. After the first reload both new titles must be on the banner's pages and the old one gone; after the second, exactly one page is left, with the new title.

In the two-item step I check by containment rather than by exact order. The looping test already treats its child views that way, and the order of a pager's children probably depends on which page it fills first, which is not what I want to pin. For a single item the exact list "[新闻]" is safe, and it says in one line what the present child count of 1 and text comparison say in two.

Both existing banner tests build the same activity, banner and view factory word for word, and a third copy would be hard to justify. I move that setup into one method, along with the update, notify and draw steps and the loop that collects the titles. The clearData call stays outside the shared steps: the first fill of a banner does not clear today, and a reload as a packer does it should stay readable in the test as clear, update, notify. The looping test keeps setSupportLoop before its first data and its move to the next page.

On the parser side, the page test asks only whether the dialog "confirm" is known. A lookup that always answers yes passes. Asking also for "cancel", which the page does not declare, closes that. Asking for "head" is a little sharper, because that is the tag of a Block on the same page, so it also guards the claim that dialogs are kept apart from the rest of the tree.

The list insert test says rows go in at the head, yet it starts from an empty adapter, where head and tail are the same place. An implementation that appends passes with "a" and "b". In the new case I insert one row named "old" first, then an array holding "a", the number 1 and "b". The result must be "a", "b", "old". Appending gives "old", "a", "b", and using the array index as the insert position puts "b" at index 2, after "old".

I fill the adapter through insertData rather than by passing a filled list to its constructor. The constructor takes two lists, and relying on which of them holds the rows would tie the test to something it does not need, while insertData is the very call under test and is already used this way.

What remains to check is that the library meets the sharper expectations. They follow from what the tests' own comments and names promise, so it probably does, but a failure in one of these would point to a real fault and not to a reason for softening the check. Every input and expectation in use today stays, which means none of the present protection is given up in exchange.

@@ -79,22 +79,29 @@
         server.Backend.stop();
     }
 
-    /** A line layer drawn by a chart view: drawing prepares the layer, which takes its value range from the data. */
+    /**
+     * A line layer drawn by a chart view: drawing prepares the layer, which takes its value range from the data,
+     * wherever the highest and lowest values stand in it.
+     */
     @Test
     public void chartDrawsLineLayer() {
+        assertLineRange(1f, 12f, 12f, 9f, 5f, 1f);
+        assertLineRange(1f, 12f, 1f, 5f, 9f, 12f);
+        assertLineRange(1f, 12f, 9f, 12f, 1f, 5f);
+    }
+
+    /** Draws the values as one line, all of them visible, and checks the range the layer took from them. */
+    private void assertLineRange(float min, float max, float... values) {
         ChartView chart = new ChartView(context);
         LineLayer line = new LineLayer(context);
-        line.setMaxCount(4);
-        for (float v : new float[]{12f, 9f, 5f, 1f}) {
+        line.setMaxCount(values.length);
+        for (float v : values) {
             line.addValue(v);
         }
         chart.addLayer(line);
-        chart.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        chart.layout(0, 0, 300, 200);
-        chart.draw(new Canvas(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)));
-        assertEquals(12f, line.getAvailMaxValue(), 0f);
-        assertEquals(1f, line.getAvailMinValue(), 0f);
+        drawView(chart);
+        assertEquals(max, line.getAvailMaxValue(), 0f);
+        assertEquals(min, line.getAvailMinValue(), 0f);
     }
 
     private static void drawView(View view) {
@@ -104,14 +111,24 @@
         view.draw(new Canvas(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)));
     }
 
-    /** A column chart scrolled to its latest values labels the visible maximum with its value, not 0. */
+    /**
+     * A column chart scrolled to its latest values labels the visible maximum with its value, not 0.
+     * A higher column that is scrolled out does not count; the very last one does.
+     */
     @Test
     public void columnChartLabelsVisibleMaximum() {
+        assertEquals("[12.0]", maximumLabels(4f, 9f, 12f, 6f, 7f).toString());
+        assertEquals("[9.0]", maximumLabels(12f, 4f, 9f, 6f, 7f).toString());
+        assertEquals("[12.0]", maximumLabels(4f, 9f, 6f, 7f, 12f).toString());
+    }
+
+    /** Draws the values as columns, three of them visible, and returns the values labelled as maximum. */
+    private List<Float> maximumLabels(float... values) {
         ChartView chart = new ChartView(context);
         ColumnarLayer columns = new ColumnarLayer(context);
         columns.setFixMaxCount(true);
         columns.setMaxCount(3);
-        for (float v : new float[]{4f, 9f, 12f, 6f, 7f}) {
+        for (float v : values) {
             columns.addValue(new ColumnarLayer.ColumnarAtom(v));
         }
         columns.showMaxValue(true);
@@ -122,7 +139,7 @@
         });
         chart.addLayer(columns);
         drawView(chart);
-        assertEquals("[12.0]", labels.toString());
+        return labels;
     }
 
     /** A flat line's free cross label shows the line's value, not Infinity or NaN. */
@@ -168,6 +185,11 @@
         bar.notifyBarSetChanged();
         bar.getItem(2).getItemView().performClick();
         assertEquals(2, bar.getCurrentItem());
+        // The other items, those past the visible limit included, are shown and selectable too.
+        for (int i : new int[]{4, 0, 3, 1}) {
+            bar.getItem(i).getItemView().performClick();
+            assertEquals(i, bar.getCurrentItem());
+        }
     }
 
     /** A wheel bar with items but no selection yet draws its mask without crashing. */
@@ -232,9 +254,8 @@
         return rows;
     }
 
-    /** A banner reloaded as a packer reloads it (clear, update, notify) shows the new item, not the old page. */
-    @Test
-    public void bannerReloadShowsNewData() {
+    /** An empty banner in a running activity, each of whose pages shows the title of its row. */
+    private static BannerSwitcher titleBanner() {
         android.app.Activity host = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
         BannerSwitcher banner = new BannerSwitcher(host);
         host.setContentView(banner);
@@ -243,38 +264,57 @@
             ((TextView) view).setText((String) map.get("title"));
             return view;
         });
-        banner.updateData(rows("旧闻"));
+        return banner;
+    }
+
+    private static void showTitles(BannerSwitcher banner, String... titles) {
+        banner.updateData(rows(titles));
         banner.notifyDataSetChanged();
         drawView(banner);
-        banner.clearData();
-        banner.updateData(rows("新闻"));
-        banner.notifyDataSetChanged();
-        drawView(banner);
-        assertEquals(1, banner.getChildCount());
-        assertEquals("新闻", ((TextView) banner.getChildAt(0)).getText().toString());
-    }
-
-    /** A looping banner of two items, moved to its next page, still shows the first item on the page beside it. */
-    @Test
-    public void loopingBannerKeepsThePageBesideTheShownOne() {
-        android.app.Activity host = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        BannerSwitcher banner = new BannerSwitcher(host);
-        host.setContentView(banner);
-        banner.addViewResourceId(android.R.layout.simple_list_item_1);
-        banner.setMakeViewFactory((position, view, map) -> {
-            ((TextView) view).setText((String) map.get("title"));
-            return view;
-        });
-        banner.setSupportLoop(true);
-        banner.updateData(rows("头条", "快讯"));
-        banner.notifyDataSetChanged();
-        drawView(banner);
-        banner.setCurrentItem(banner.getCurrentItem() + 1, false);
-        drawView(banner);
+    }
+
+    private static List<String> shownTitles(BannerSwitcher banner) {
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < banner.getChildCount(); i++) {
             shown.add(((TextView) banner.getChildAt(i)).getText().toString());
         }
+        return shown;
+    }
+
+    /** A banner reloaded as a packer reloads it (clear, update, notify) shows the new item, not the old page. */
+    @Test
+    public void bannerReloadShowsNewData() {
+        BannerSwitcher banner = titleBanner();
+        showTitles(banner, "旧闻");
+        banner.clearData();
+        showTitles(banner, "新闻");
+        assertEquals("[新闻]", shownTitles(banner).toString());
+    }
+
+    /** A reload may bring more or fewer items than before: each new one gets its page and no old page stays. */
+    @Test
+    public void bannerReloadFollowsItemCount() {
+        BannerSwitcher banner = titleBanner();
+        showTitles(banner, "旧闻");
+        banner.clearData();
+        showTitles(banner, "头条", "快讯");
+        List<String> shown = shownTitles(banner);
+        assertTrue(shown.toString(), shown.contains("头条") && shown.contains("快讯"));
+        assertFalse(shown.toString(), shown.contains("旧闻"));
+        banner.clearData();
+        showTitles(banner, "新闻");
+        assertEquals("[新闻]", shownTitles(banner).toString());
+    }
+
+    /** A looping banner of two items, moved to its next page, still shows the first item on the page beside it. */
+    @Test
+    public void loopingBannerKeepsThePageBesideTheShownOne() {
+        BannerSwitcher banner = titleBanner();
+        banner.setSupportLoop(true);
+        showTitles(banner, "头条", "快讯");
+        banner.setCurrentItem(banner.getCurrentItem() + 1, false);
+        drawView(banner);
+        List<String> shown = shownTitles(banner);
         assertTrue(shown.toString(), shown.contains("头条") && shown.contains("快讯"));
     }
 
@@ -322,6 +362,8 @@
         assertEquals("light", page.getItems().get(1).getAttr("theme", null));
         assertEquals("View", head.getItems().get(0).getTagName());
         assertTrue(PageConfigParser.getInstance().getDialogDescriber("jobs_demo").hasDialog("confirm"));
+        assertFalse(PageConfigParser.getInstance().getDialogDescriber("jobs_demo").hasDialog("cancel"));
+        assertFalse(PageConfigParser.getInstance().getDialogDescriber("jobs_demo").hasDialog("head"));
     }
 
     /** A page whose root is a Block keeps that root when a Block is nested in it. */
@@ -344,6 +386,20 @@
         assertEquals(2, adapter.getData().size());
         assertEquals("a", adapter.getData().get(0).get("name"));
         assertEquals("b", adapter.getData().get(1).get("name"));
+    }
+
+    /** Rows inserted into a filled list go before those already there, also with a non-object between them. */
+    @Test
+    public void listInsertGoesBeforeExistingRows() throws Exception {
+        CommonAdapter adapter = new CommonAdapter(context, new ArrayList<>(), new ArrayList<>());
+        Wrapper wrapper = new Wrapper(adapter);
+        wrapper.insertData(new JSONArray("[{\"name\":\"old\"}]"));
+        wrapper.insertData(new JSONArray("[{\"name\":\"a\"}, 1, {\"name\":\"b\"}]"));
+        assertEquals(3, adapter.getData().size());
+        String[] names = {"a", "b", "old"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], adapter.getData().get(i).get("name"));
+        }
     }
 
     private static String[] fetch(String url) throws InterruptedException {
